The journey tests turn the device only once, just after the journey opens, and then only count journey fragments. A learner can also turn the phone while the profiler is still asking, after answering it, or with a step's primer open. Today a second profiler, a repeated survey or a lost primer would go unnoticed.

Cover a turn at each of these three stages. What was open must be there exactly once and still work, and answered questions must not come back. Also check that a step's dialog is really gone once dismissed. Keep every existing check.

The test journeyTurnedKeepsOneJourney starts the home, clicks the continue button, calls controller.recreate() and then counts the JourneyFragment instances under the restored menu. The count has to be 1. That is a good check for one failure, a restore that adds a second copy of the journey, but it is the only thing the test asks after the turn.

The journey is more than that one fragment. It holds nested dialogs in its own child fragment manager: the profiler under the tag "profiler" and the primers dialog under the tag "primers". Each of them goes through the same teardown and restore when the device turns, and each can go wrong in the same way. A restored dialog plus one shown again by the journey makes two, and a journey that forgets its answers brings the survey back.

One example shows the gap. Suppose the restore leaves one JourneyFragment holding two profiler dialogs. The present count of JourneyFragment gives 1 and the test passes. With a count of MenuProfilerDialogFragment in the journey's child fragment manager, the same state gives 2 where 1 is expected, and the test fails. If the restore leaves two journeys, the count of journeys gives 2 both before and after my change, so the existing protection stays.

The second stage is the journey after its profiler has been answered. Here I want no fragment under the tag "profiler" after the turn, seven steps in the list, and "Read the primer" at position 0. If the answers are lost in the turn and the journey asks again, findFragmentByTag("profiler") returns a dialog and assertNull fails. At present nothing turns an answered journey at all, so that state is never examined.

The third stage has a step's item open. I open the step at position 0, turn, and require exactly one MenuPrimersDialogFragment in the journey whose last child fragment is a PrimerViewFragment. Then I dismiss it and require that it is no longer added. A dialog that comes back empty fails the check on its last child, and a duplicated one fails the count.

To reach these stages I need the opening and the answering of the profiler outside journeyStepsOpenTheirItems, where they are now written inline. Copying them into each new test would mean several places to change when the profiler gets another page. I therefore turn the two parts into openJourney and answerProfiler, with their statements kept in the same order, and the steps test calls them one after the other.

openJourney keeps the progress check that reads "7" from the home, so the turn tests now pass through it as well. I accept that, because every one of them starts from a freshly downloaded showcase with nothing done. Home.start probably prepares the same state as the explicit download and build used for the turn tests, and a difference between the two would be worth knowing about.

The turn tests need the ActivityController and not just the activity, because recreate() is called on the controller and controller.get() has to be asked again afterwards for the new activity. So startHome returns the controller, and turn takes it. The two helpers that work on a running screen take a FragmentActivity, which is enough for supportFragmentManager and suits both ways of starting.

turn returns the journey that it finds after the restore. This matters because the JourneyFragment from before the turn belongs to the destroyed activity, and a test that keeps using it would look at a dead child fragment manager. The check for exactly one journey lives in turn, so all three stages make it, and only then does single() hand out the fragment.

I considered one long test that turns the device three times in a row. It would be shorter, but a failure at the profiler would hide the other two stages, and the state after the second turn would depend on the first. Three separate tests cost a repeated start and give an independent answer for each stage. I keep the name journeyTurnedKeepsOneJourney for the one that turns with the profiler still open, since that is most likely the state it already turned in.

Timing needs some care. Answering the profiler already waits until the store has no completion pending and the profiler has left. After a turn of an answered journey there is nothing to answer, and the restored list may fill only later. In that test I wait until the adapter reports at least one item, idle the main looper so that rows are laid out, and only then look for the profiler, the count and the title. Looking for the profiler earlier could pass simply because the journey had not yet got around to asking.

For the profiler stage, counting the dialog is not enough, because a restored dialog can be visible and yet have lost its connection to the journey. After the turn the test gives the same answers through answerProfiler and then expects seven steps. If the restored dialog never leaves, the wait in answerProfiler does not come true and the test should fail there.

The steps test also dismisses the primers and the decks dialogs and idles, with a comment saying that the next step's dialog must not be nested under the previous one. Nothing checks that the dismissal worked. I assert that isAdded is false after each of the two dismissals. I prefer that to a lookup by tag, because it asks about the very dialog that was dismissed and does not depend on how the fragment manager keeps removed fragments.

The tests themselves are the deliverable, and they should be run against the current screens before they are relied on. I expect the restored state to hold, but that rests on how the journey shows its dialogs, which still has to be confirmed. If one of the new tests fails, the likely cause is a defect in the restore, and the fix belongs in the journey and not in a weaker check. The header comment has to describe the three stages too, since it speaks of a single second test that only counts journey fragments.

@@ -3,8 +3,10 @@
  * goes from the home's continue button to the journey dialog, answers the adaptive profiler and
  * waits for the showcase store to finish completing. It then clicks steps 0, 2 and 3 and checks
  * that each opens its item: primer, flashcard cards, and a video offer handed to the player
- * activity. Each nested dialog is dismissed before the next step is clicked. The second test
- * recreates the activity with the journey open and counts journey fragments.
+ * activity. Each nested dialog is dismissed, and checked to be gone, before the next step is
+ * clicked. The other tests recreate the activity at three stages of the journey: with the profiler
+ * still asking, with the profiler answered, and with a step's primer open. Each checks that what
+ * belongs on the screen is there exactly once after the turn.
  */
 package com.pelneria.android.surge9.app.controller.journey
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ShowcaseStore
 import app.activity.BaseModalDialogFragment
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testsupport.Home
 import testsupport.Jobs
@@ -42,8 +46,8 @@
 /** The learning journey of a downloaded journey showcase, opened from its home: its profiler first, then its steps opening their items. */
 @RunWith(RobolectricTestRunner::class)
 class JourneyJobsTest {
-    @Test fun journeyStepsOpenTheirItems() {
-        val activity = Home.start(media = true)
+    /** Opens the journey with the continue button of a home on which nothing is done yet. */
+    private fun openJourney(activity: FragmentActivity): JourneyFragment {
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentArea) as ReinforceMainJourneyFragment
         // The progress text shows 7, matching the seven steps the list holds below.
         assertEquals("7", home.requireView().findViewById<TextView>(R.id.progressText).text.toString())
@@ -53,9 +57,11 @@
         val menu = activity.supportFragmentManager.findFragmentByTag("journey") as MenuJourneyDialogFragment
         // The journey fragment lives inside the menu dialog's child fragment manager, not the
         // activity's.
-        val journey = menu.childFragmentManager.fragments.first { it is JourneyFragment } as JourneyFragment
+        return menu.childFragmentManager.fragments.first { it is JourneyFragment } as JourneyFragment
+    }
 
-        // the adaptive journey asks its profiler (the onboarding survey) first and takes its answers
+    /** The adaptive journey asks its profiler (the onboarding survey) first: answers it and waits until the answers are taken. */
+    private fun answerProfiler(activity: FragmentActivity, journey: JourneyFragment) {
         val profiler = journey.childFragmentManager.findFragmentByTag("profiler") as MenuProfilerDialogFragment
         // A non-null text taps that answer first; null answers nothing. The last child of the
         // bottom bar is then clicked before next. Each click is followed by an idle so the pager
@@ -72,8 +78,16 @@
         // Steps are read only after the store has no completion pending and the profiler has left,
         // so the list reflects the answers.
         Ui.waitFor { !ShowcaseStore.getInstance(activity)!!.isPendingCompletion && !profiler.isAdded }
+    }
 
-        val steps = journey.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun stepsOf(journey: JourneyFragment) = journey.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    @Test fun journeyStepsOpenTheirItems() {
+        val activity = Home.start(media = true)
+        val journey = openJourney(activity)
+        answerProfiler(activity, journey)
+
+        val steps = stepsOf(journey)
         // findViewByPosition only returns laid-out rows; the !! fails the test if a position is
         // off screen.
         fun step(i: Int) = steps.layoutManager!!.findViewByPosition(i)!!
@@ -91,6 +105,7 @@
         // Dismissed and idled so the next step's dialog is not nested under this one.
         primers.dismiss()
         ShadowLooper.idleMainLooper()
+        assertFalse(primers.isAdded)
 
         // the flashcards step opens its open deck's cards
         step(2).performClick()
@@ -99,6 +114,7 @@
         assertTrue(decks.childFragmentManager.fragments.last() is FlashcardViewFragment)
         decks.dismiss()
         ShadowLooper.idleMainLooper()
+        assertFalse(decks.isAdded)
 
         // the demo step offers its video; OK opens it in the player
         step(3).performClick()
@@ -114,15 +130,17 @@
         assertTrue(viewer.data.toString(), viewer.data.toString().endsWith("clip.mp4"))
     }
 
-    @Test fun journeyTurnedKeepsOneJourney() {
+    /** The home of the downloaded showcase, with the controller that can turn the device. */
+    private fun startHome(): ActivityController<ReinforceMainActivity> {
         Home.download(Home.login(), media = true)
         // No extras: the activity opens on the downloaded showcase as a plain start.
         val controller = Robolectric.buildActivity(ReinforceMainActivity::class.java).setup()
         Jobs.until { controller.get().loadIsFinished }
-        val home = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentArea) as ReinforceMainJourneyFragment
-        Ui.click(home.requireView(), controller.get().getString(R.string.continue_))
+        return controller
+    }
 
-        // the device turns with the journey open: the journey shows once, not twice
+    /** The device turns with the journey open: the journey shows once, not twice. Returns the restored journey. */
+    private fun turn(controller: ActivityController<ReinforceMainActivity>): JourneyFragment {
         controller.recreate()
         // recreate runs the full teardown and restore; the idle lets restored fragments reattach
         // before counting.
@@ -130,6 +148,51 @@
         val menu = controller.get().supportFragmentManager.findFragmentByTag("journey") as MenuJourneyDialogFragment
         // Exactly one JourneyFragment under the restored menu; two would mean the restore added a
         // second copy.
-        assertEquals(1, menu.childFragmentManager.fragments.count { it is JourneyFragment })
+        val journeys = menu.childFragmentManager.fragments.filterIsInstance<JourneyFragment>()
+        assertEquals(1, journeys.size)
+        return journeys.single()
+    }
+
+    @Test fun journeyTurnedKeepsOneJourney() {
+        val controller = startHome()
+        openJourney(controller.get())
+
+        // the profiler is still asking: the turn keeps its one dialog, which still takes the answers
+        val journey = turn(controller)
+        assertEquals(1, journey.childFragmentManager.fragments.count { it is MenuProfilerDialogFragment })
+        answerProfiler(controller.get(), journey)
+        assertEquals(7, stepsOf(journey).adapter!!.itemCount)
+    }
+
+    @Test fun journeyTurnedAfterItsProfilerDoesNotAskAgain() {
+        val controller = startHome()
+        answerProfiler(controller.get(), openJourney(controller.get()))
+
+        val journey = turn(controller)
+        val steps = stepsOf(journey)
+        // The restored list may fill late; the profiler is looked for only once the steps are there.
+        Ui.waitFor { (steps.adapter?.itemCount ?: 0) > 0 }
+        ShadowLooper.idleMainLooper()
+        assertNull(journey.childFragmentManager.findFragmentByTag("profiler"))
+        assertEquals(7, steps.adapter!!.itemCount)
+        val first = steps.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("Read the primer", first.findViewById<TextView>(android.R.id.text1).text.toString())
+    }
+
+    @Test fun journeyTurnedWithAPrimerOpenKeepsThePrimer() {
+        val controller = startHome()
+        val opened = openJourney(controller.get())
+        answerProfiler(controller.get(), opened)
+        stepsOf(opened).layoutManager!!.findViewByPosition(0)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // the primer is still open, once, and can be dismissed
+        val journey = turn(controller)
+        val primers = journey.childFragmentManager.fragments.filterIsInstance<MenuPrimersDialogFragment>()
+        assertEquals(1, primers.size)
+        assertTrue(primers.single().childFragmentManager.fragments.last() is PrimerViewFragment)
+        primers.single().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(primers.single().isAdded)
     }
 }
